The weekly bar-chart adapter works out its bar scale in two places, once while loading the week and again when a day's count is updated, with the same "largest count times 1.5" rule written twice. The update path also tracks a flag that is true whenever any day has a positive count, so almost every update triggers a full rebind, even when the scale is unchanged. I want one place that defines the scale and the bar height. An update should redraw only the changed day unless the scale actually moves. The displayed counts, labels, colours and heights must stay as they are.

The adapter keeps seven day entries and an integer maxValue that serves as the denominator for every bar's height. In initData the largest count is tracked inside the MMKV read loop by comparing each count against maxValue. After the loop, maxValue is multiplied by 1.5 and truncated to an int. In updateItem the same thing happens again by hand: maxValue is reset to 0, the loop finds the largest value while it also applies the change, and then the same multiply-by-1.5 line runs. So the headroom rule, and the comment explaining why it is 1.5, live in two places that have to be kept in step.

The update path has a second awkwardness on top of the duplication. The flag named change is set whenever a day's value exceeds the running maximum. Because that maximum starts at 0, the flag becomes true as soon as any day holds a positive count. Its own comment admits this. The else branch that calls notifyItemChanged(position) is therefore reached only when every value is 0 or below, and in practice every weight update rebinds all seven rows. The intent behind the branch is clear: rebind everything only when the scale moves, because every bar's height depends on maxValue. The code just never measures whether the scale moved.

A third, smaller issue is that initData computes its maximum on top of whatever maxValue already holds. On a fresh adapter that is 0, so it does no harm. Still, it makes the scale depend on earlier state instead of on the data list alone.

My plan is to give the scale one definition: a private helper that walks data, takes the largest value with 0 as the floor, multiplies by a named headroom constant, and truncates to int. initData stops tracking the maximum in its read loop and sets maxValue from the helper once the list is filled. updateItem records the old scale, applies the change, asks the helper for the new scale, and compares the two. The comparison decides between notifyDataSetChanged and notifyItemChanged, which is what the existing branch was trying to express.

I keep the headroom as a double constant of 1.5 and not a float. The old lines multiply an int by the double literal 1.5, and keeping a double keeps the truncation identical for every count. The helper's floor of 0 also matches both old paths. In initData, maxValue starts at 0 on a fresh adapter. In updateItem it is reset to 0 explicitly. Negative or all-zero counts still give a scale of 0.

Finding the day to change becomes a small helper that returns the index of the first entry whose dateStr equals the given date, or -1. The old loop applied the value to every matching entry. Within one week built from seven consecutive days the dates are unique, so the first match is the only match. The weight screen probably calls initData once per adapter, so duplicate dates should not arise. This still needs checking if the adapter is ever reused.

The update's own conditions stay the same. A value is applied only when it differs from the stored one. The matched date's value still becomes todayValue whether or not that date is today. I keep that quirk and its comment, because WeightFragment passes its own tags string as the date and getTodayValue presumably relies on the current behaviour. When no entry matches, or the value is unchanged, nothing in data moves and the scale is the same. The method then returns without notifying. Before, it recomputed the same scale and, with any positive count present, still rebound everything.

I also move the bar-height arithmetic out of onBindViewHolder into a helper that takes a value. It returns 0 when maxValue is not positive, and otherwise returns maxHeight times value over maxValue, truncated. The float arithmetic and the example in the comment (value 6 against a scale of 15 gives 40%) carry over unchanged. With both the scale and the height each defined once, the headroom explanation sits next to the code that applies it. The field comment on maxValue points at that helper and no longer restates the formula.

I considered keeping the change flag and only fixing its initial value, for example starting the running maximum at the old scale. That would mix an already-scaled number with raw counts and would be wrong for the same reason the current flag is. Comparing the scale before and after is simpler and matches the comment's stated reason for a full rebind. I also considered keeping the maximum inline in the initData loop and only sharing the multiply step. That would still leave two loops that each find the largest count, so computing everything from data in one helper removes more duplication.

Here is an example. Suppose the week holds 2, 4 and 10 on three days and 0 elsewhere, so maxValue is (int)(10 * 1.5) = 15. Updating the day that holds 2 to 3 currently sets change to true as soon as the loop meets the first positive count. The scale comes out as 15 again and notifyDataSetChanged rebinds all seven rows. With the new lines the old scale 15 equals the new scale 15, so only notifyItemChanged for that row runs. Its bar becomes (int)(maxHeight * 3 / 15), one fifth of maxHeight, the same height the full rebind would have drawn.

A second example shows a moving scale. Updating the day with 10 to 11 gives (int)(11 * 1.5) = 16, since 16.5 truncates. Both the old and the new code rebind everything, because 16 differs from 15 and every other bar shrinks slightly. Dropping the same day from 10 to 2 gives a new largest count of 4 and a scale of 6, which also differs and triggers a full rebind. The new code therefore still rebinds whenever a height other than the changed row's could move.

Callers see no difference in values. initData and updateItem keep their signatures, and getTodayValue returns what it does today. The bars, labels and colours are drawn with the same numbers. The only observable change is which RecyclerView notification fires, and that no notification fires for a no-op update. Both leave the screen in the same state. One trace call in the removed branch goes away, and logTrace only returns a constant.

A test should pin down several things. After initData with counts of up to 10, the scale is 15. An update that leaves the largest count unchanged produces a single item change at the right position. An update that raises or lowers the largest count produces a full data-set change. An update with an unknown date or an unchanged value produces no notification and leaves todayValue alone. A week of all zeros gives zero-height bars without dividing by zero.

@@ -38,7 +38,13 @@
     private int maxHeight;
 
     /**
-     * Scale for bar heights: 1.5 times the largest count, so it is 0 when every count is 0.
+     * Headroom applied to the largest count when building the bar scale: counts up to 10 give a
+     * scale of 15, so the tallest bar fills 10/15, two thirds of maxHeight.
+     */
+    private static final double SCALE_HEADROOM = 1.5;
+
+    /**
+     * Scale for bar heights as returned by computeScale, so it is 0 when every count is 0.
      */
     private int maxValue;
 
@@ -76,9 +82,6 @@
             // Counts are stored under prefixKey followed by the yyyy-MM-dd date; a missing key
             // decodes to 0.
             final int count = MMKV.defaultMMKV().decodeInt(prefixKey + date);
-            if (count > maxValue) {
-                maxValue = count;
-            }
             logTrace("xhtkactetd");
             final urpvwgyhp6 item = new urpvwgyhp6(count, weekText, date);
             // Today's entry is flagged, relabelled, and its count is kept for getTodayValue.
@@ -92,9 +95,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         logTrace("qrkkb");
-        // Adds headroom: counts up to 10 give maxValue 15, so the tallest bar fills 10/15, two
-        // thirds of maxHeight.
-        maxValue = (int) (maxValue * 1.5);
+        maxValue = computeScale();
         notifyDataSetChanged();
     }
 
@@ -106,35 +107,24 @@
      **/
     public void updateItem(final String itemDate, final int value) {
         logTrace("hfram");
-        int position = -1;
-        // maxValue is rebuilt from all the values in the same pass that applies the change.
-        maxValue = 0;
-        boolean change = false;
-        for (int i = 0; i < data.size(); i++) {
-            final urpvwgyhp6 dayItem = data.get(i);
-            // Only a differing value is applied, and the matched date's value becomes todayValue
-            // whether or not that date is today.
-            if (dayItem.dateStr.equals(itemDate) && dayItem.value != value) {
-                dayItem.value = value;
-                position = i;
-                logTrace("bgvaawaop");
-                todayValue = value;
-            }
-            if (dayItem.value > maxValue) {
-                maxValue = dayItem.value;
-                // Because maxValue starts at 0, any positive value sets change, so a full refresh
-                // happens unless every value is 0 or below.
-                change = true;
-                logTrace("hcwlhumvrs");
-            }
-        }
-        maxValue = (int) (maxValue * 1.5);
+        final int position = indexOfDate(itemDate);
+        // Only a differing value is applied; an unknown date or unchanged value redraws nothing.
+        if (position < 0 || data.get(position).value == value) {
+            logTrace("iyvhp");
+            return;
+        }
+        data.get(position).value = value;
+        logTrace("bgvaawaop");
+        // The matched date's value becomes todayValue whether or not that date is today.
+        todayValue = value;
+        final int oldScale = maxValue;
+        maxValue = computeScale();
         logTrace("ligmwcl");
-        // A full rebind is used when the scale may have moved, since every bar's height depends on
-        // maxValue.
-        if (change) {
+        // Every bar's height depends on maxValue, so a moved scale needs a full rebind; otherwise
+        // only the changed day is redrawn.
+        if (maxValue != oldScale) {
             notifyDataSetChanged();
-        } else if (position >= 0) {
+        } else {
             notifyItemChanged(position);
         }
         logTrace("iyvhp");
@@ -160,15 +150,7 @@
         logTrace("rvkkhq");
         holder.tvDate.setText(item.weekStr);
         final ViewGroup.LayoutParams layoutParams = holder.percentView.getLayoutParams();
-        if (maxValue > 0) {
-            // Height is proportional to value/maxValue, e.g. value 6 with maxValue 15 gives 40% of
-            // maxHeight.
-            final float percent = item.value / (maxValue * (1.0F));
-            layoutParams.height = (int) (maxHeight * percent);
-        } else {
-            logTrace("bikexpclve");
-            layoutParams.height = 0;
-        }
+        layoutParams.height = barHeight(item.value);
         holder.percentView.setLayoutParams(layoutParams);
         logTrace("ngylcsfv");
         // Today's count, label and bar share a blue tone; other days use dark grey.
@@ -179,5 +161,46 @@
         logTrace("rmijy");
     }
 
+    /**
+     * Returns the bar scale for the current data: the largest count times SCALE_HEADROOM, or 0
+     * when every count is 0 or below.
+     */
+    private int computeScale() {
+        int largest = 0;
+        for (final urpvwgyhp6 dayItem : data) {
+            if (dayItem.value > largest) {
+                largest = dayItem.value;
+            }
+        }
+        return (int) (largest * SCALE_HEADROOM);
+    }
+
+    /**
+     * Returns the position of the day whose date is itemDate, or -1 when no day matches.
+     */
+    private int indexOfDate(final String itemDate) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).dateStr.equals(itemDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bar height in pixels for value against the current maxValue, or 0 when the scale
+     * is 0.
+     */
+    private int barHeight(final int value) {
+        if (maxValue <= 0) {
+            logTrace("bikexpclve");
+            return 0;
+        }
+        // Height is proportional to value/maxValue, e.g. value 6 with maxValue 15 gives 40% of
+        // maxHeight.
+        final float percent = value / (maxValue * (1.0F));
+        return (int) (maxHeight * percent);
+    }
+
     public static int logTrace(String s){return 847531985;}
 }
